Signing in with a mobile number and password is only exercised at the very end of the long sign-up test, and only for an account that the test itself just created. A customer who already has a mobile on file, which is the common case, has no test of mobile sign-in. The mobile form's wrong-password message and the "password is kept nowhere on the device" guarantee are also untested there. I want mobile sign-in covered as directly as e-mail sign-in already is, both success and refusal, with the mobile form driven the same way everywhere.

E-mail sign-in has a helper, signInByEmail, and three tests of its own. A good sign-in stores the server's token, the customer id and the saved username, and keeps the password out of "configurationPreference". A wrong password shows "Invalid login or password.", and a malformed address is refused before any call. The mobile form has none of this. Its only use is inline at the end of newMobileVerifiedByOtpCreatesAnAccountThatSignsIn. There the test sets the picker to "AE", types the national number into usernameField, types "Sunny@2024" into passwordField and clicks the control that carries the login string.

That coverage is thin in two ways. First, it rides on a chain of steps: the number dialog, the OTP, the sign-up form and the hand-back of the result. If any of them breaks, the mobile sign-in is never reached. Second, it only proves that an account made through sign-up can sign in by mobile. An account that already exists on the server with a stored mobile is the ordinary returning customer, and nothing checks that path.

I want a helper that drives the mobile form, next to signInByEmail. It will set the country picker to AE, type the national part and the password, and press the login control. The OTP helpers already assume the server's country, since enterNumber waits for "+971", so fixing the picker to AE inside the helper matches the rest of the class. A country parameter would be an option nobody uses.

The helper keeps the click helper for the login control, exactly as the inline code does, rather than the Button-only loop of signInByEmail. That loop exists because the e-mail form shows plain TextViews with the login text. The inline mobile sign-in already relies on the last match being the right control, so I keep that choice instead of changing how the existing test behaves. The sign-up test then calls the helper with "Sunny@2024", and its comment about the password coming from fillSignUp stays true.

With the helper in place, I add two tests. The first adds a customer with server.addCustomer(email, "Secret@123", "+971" + mobile), which is the same mobile layout the forgot-password tests use, and signs in through the helper. It then makes the same checks as the seeded e-mail test. Those are: the follow lands on IndexActivity, the session is logged in, the stored token maps back to the e-mail through emailOfToken, and the session's customer id equals server.customerId(email). It also checks that the password appears under no key of "configurationPreference", so the guarantee holds for the mobile route too. I deliberately do not assert getSavedUsername here. For a mobile sign-in the app may store the number with or without the prefix, and guessing would pin behaviour nobody has decided.

The second test signs in by mobile with "not-the-password" against a freshly added customer. It waits for the server's "Invalid login or password." text in the decor view, as the e-mail test does, and then asserts the session is not logged in. Waiting on the message matters. A test that only checks isLoggedIn right after the click would pass even if the refusal were never handled.

Take an example. newMobile might give "501234567". With the picker on AE, the app sends "+971501234567", which matches the mobile passed to addCustomer, so the first test ends on IndexActivity holding that customer's token. The same number with "not-the-password" leaves the session signed out and shows the server's message. Today neither case is run at all. The only mobile sign-in is the sign-up test's "Sunny@2024" against an account it created seconds earlier.

There are no edge cases in the numbers themselves. newMobile always yields "50" and seven digits, and each test adds its own customer, so runs against a shared server do not collide. The class comment lists what each helper drives, so it has to name the new mobile helper beside signInByEmail. Otherwise it would describe the e-mail form as the only sign-in helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of sign-in, browsing without an account, sign-up and password reset, each
  * starting from the login screen that the splash opens, against ShopServer. The helpers build on
  * one another: enterNumber and enterOtp drive the number and OTP dialogs and read the code from
- * server.lastOtp. signInByEmail fills the e-mail form, and signUpPage, fillSignUp and submitSignUp
- * drive the AccountCallback fragment. Results from activities started for a result are handed back
+ * server.lastOtp. signInByEmail fills the e-mail form, signInByMobile fills the mobile one with the
+ * picker on AE, and signUpPage, fillSignUp and submitSignUp drive the AccountCallback fragment.
+ * Results from activities started for a result are handed back
  * by hand with receiveResult. The state the tests share is the app's SharedPreferences, read
  * through SessionHelper, and the server, which keeps calls, mails, OTPs, tokens, passwords and
  * cart lines.
@@ -131,6 +132,16 @@
         }
     }
 
+    /** Sets the picker to AE, types the national mobile and the password and presses the login control. */
+    private static void signInByMobile(NewLoginActivity login, String mobile, String password) {
+        // Setting the picker to AE gives the typed mobile the +971 prefix under which the server
+        // keeps the customer's mobile.
+        login.binding.countryCodePicker.setCountryForNameCode("AE");
+        login.binding.usernameField.setText(mobile);
+        login.binding.passwordField.setText(password);
+        click(login.binding.getRoot(), login.getString(R.string.login));
+    }
+
     @Test
     public void continueWithoutLoginOpensIndexWithTheHomeData() {
         NewLoginActivity login = openLogin();
@@ -181,6 +192,37 @@
     }
 
     @Test
+    public void customerWithAMobileSignsInByThatMobile() {
+        String mobile = newMobile();
+        String email = "mobile" + mobile + "@example.com";
+        // The stored mobile is "+971" plus the national part, which is what the AE picker sends.
+        server.addCustomer(email, "Secret@123", "+971" + mobile);
+        NewLoginActivity login = openLogin();
+
+        signInByMobile(login, mobile, "Secret@123");
+        Activity index = ShopHost.follow(login);
+
+        assertTrue(index instanceof IndexActivity);
+        assertTrue(SessionHelper.isLoggedIn(app));
+        assertEquals(email, server.emailOfToken(SessionHelper.getCustomerToken(app)));
+        assertEquals(server.customerId(email), SessionHelper.getCustomerId(app));
+        // As with e-mail, the password is kept under no key on the device.
+        assertFalse(app.getSharedPreferences("configurationPreference", Context.MODE_PRIVATE).getAll().containsValue("Secret@123"));
+    }
+
+    @Test
+    public void wrongPasswordByMobileShowsTheServersMessage() {
+        String mobile = newMobile();
+        server.addCustomer("wrongpass" + mobile + "@example.com", "Secret@123", "+971" + mobile);
+        NewLoginActivity login = openLogin();
+
+        signInByMobile(login, mobile, "not-the-password");
+
+        ShopHost.idleUntil(() -> ShopHost.texts(login.getWindow().getDecorView()).contains("Invalid login or password."));
+        assertFalse(SessionHelper.isLoggedIn(app));
+    }
+
+    @Test
     public void emailInAWrongFormIsRefusedBeforeAnyCall() {
         NewLoginActivity login = openLogin();
         // The call count is taken before signing in so that any request the bad e-mail triggers
@@ -216,13 +258,8 @@
         // login screen again.
         SessionHelper.getPreferencesEditor(app, "customerPreference").clear().apply();
         NewLoginActivity again = openLogin();
-        // Setting the picker to AE gives the typed mobile the +971 prefix under which the account
-        // was created.
-        again.binding.countryCodePicker.setCountryForNameCode("AE");
-        again.binding.usernameField.setText(mobile);
         // The password is the one fillSignUp used, so this sign-in proves the new account works.
-        again.binding.passwordField.setText("Sunny@2024");
-        click(again.binding.getRoot(), again.getString(R.string.login));
+        signInByMobile(again, mobile, "Sunny@2024");
         // follow lets the sign-in complete before the token stored in the session is compared.
         ShopHost.follow(again);
         assertEquals(email, server.emailOfToken(SessionHelper.getCustomerToken(app)));
